A resource attached to a table row only works if the quantity column hands back exactly a Float. A column that holds Integer, Double or numeric text values makes reading the quantity fail with a class cast error. An empty cell fails with a null pointer error. Writing the quantity as text through the generic property API is also rejected. Such tables are common when data comes from databases or imported files. Attached resources should read and write quantities from any numeric column type and from numeric text, and treat an empty cell as a quantity of zero, as an unset detached resource does.

When a resource is attached to a row, `getQuantity` reads the value with `(Float) getModelProperty("quantity")`. That cast assumes the resource mapper always returns a Float. The mapper probably converts only when a converter is configured for the column. Otherwise it likely hands back whatever the table model stores. So an Integer column gives a ClassCastException, and an empty cell is unboxed from null and gives a NullPointerException. A detached resource with no general resource already answers 0f in the same situation, so the attached path is the odd one out.

The write side has the same narrow view. In `setPropertyValue` the quantity branch accepts a Number, and maps null to `setQuantity(0f)`. Anything else throws IllegalArgumentException with the text "Set \"quantity\", <value> is not a Number". So `setProperty("quantity", "3")` on an attached resource is refused, even though the text is obviously a number. Generic editors and importers tend to pass text.

A third spot carries the same assumption. `firePropertyChange` turns the old quantity into a float with `((Float) oldValue).floatValue()`. The table model calls this when a cell changes. A null or a non-Float old value would break the notification rather than report it.

I want one rule for what counts as a quantity, applied in all three places. A small private static helper, `toQuantity`, does this. It maps null to 0f and any Number to its floatValue. It trims a String and parses it with Float.parseFloat, and maps a blank String to 0f. For any other type it throws IllegalArgumentException naming the quantity property. A bad String lets the NumberFormatException from parseFloat through, and that is itself an IllegalArgumentException. Keeping the rule in one method stops the reader, the setter and the notification drifting apart.

I considered making the mapper convert the column to Float. That would mean configuring converters per table, outside this class. The resource is the one place that knows the quantity must become a float, so it should be lenient about the input. I also considered wrapping read failures into `IlvErrorConstants.MappingException`. The constructor's parameter type is only known from the two exception types already passed to it, so I leave read failures as a plain IllegalArgumentException whose message names the property, or as the NumberFormatException from parseFloat for an unparsable String.

In `getQuantity` the read becomes `toQuantity(getModelProperty(QUANTITY_PROPERTY))`. This also replaces the stray `"quantity"` literal with the existing constant. The mapping-exception handling around it stays as it is. Examples: a cell holding Integer 5 fails today with a ClassCastException and gives 5.0f afterwards. A cell holding Double 2.5 gives 2.5f. A null cell fails with a NullPointerException today and gives 0f afterwards.

In `setPropertyValue` the null case keeps its behaviour and returns the old value. Every non-null value goes through the helper. Any IllegalArgumentException from it, including a NumberFormatException, is rethrown with exactly the old message text, now with the original as its cause. Callers that pass a Number see no difference. The return value is still the value passed in, so `setProperty("quantity", "3")` sets 3.0f and returns "3". Today that call throws "Set \"quantity\", 3 is not a Number". `setProperty("quantity", "abc")` and `setProperty("quantity", Boolean.TRUE)` still throw with the same text as today. The editable check and the veto handling stay in `setQuantity` and are untouched. The detached path goes straight to the general resource and is not affected.

`firePropertyChange` uses the same helper, so a null old quantity reports a change from 0 instead of crashing. Callers in the model probably pass the Float that `getProperty` returned, which already goes through `getQuantity`. For them nothing changes. The class comment describes the quantity property, so I extend it to say which column contents are accepted and that an empty cell means zero.

Some edge cases follow from using Float.parseFloat. It accepts "NaN", "Infinity" and a trailing type suffix such as "2f". That is acceptable, because a Number argument could already carry NaN today. Negative quantities are not rejected now and stay unrejected. A Double beyond the float range becomes infinity through floatValue. A blank or whitespace-only String counts as zero, matching the empty-cell case, instead of failing to parse.

A test should attach a resource to a table whose quantity column returns Integer, Double, a numeric String and null. It should check that `getQuantity` returns 5f, 2.5f, the parsed value and 0f. It should check that `setProperty("quantity", "3")` writes 3.0f and fires the usual quantity events. It should check that `setProperty("quantity", "abc")` still throws IllegalArgumentException with the unchanged message. Finally, `firePropertyChange("quantity", null, ...)` should fire a quantity change with an old value of 0 rather than throw.

@@ -30,6 +30,8 @@
  * <li>{@link #NAME_PROPERTY}, which defines the name of the resource
  * <li>{@link #QUANTITY_PROPERTY}, which defines the quantity of the resource
  * </ul>
+ * The quantity column of the table may hold any {@link Number} or a numeric
+ * {@link String}; an empty cell stands for a quantity of 0.
  */
 public class IlvTableResource extends IlvAbstractResource implements
 		IlvUserPropertyHolder {
@@ -172,7 +174,7 @@
 	public float getQuantity() {
 		if (generalResource == null && modelIndex != -1) {
 			try {
-				return (Float) getModelProperty("quantity");
+				return toQuantity(getModelProperty(QUANTITY_PROPERTY));
 			} catch (IlvTableModelMappingException e) {
 				throw new IlvErrorConstants.MappingException(
 						"IlvTableModelAdapter for resources is not correctly configured",
@@ -202,6 +204,28 @@
 					.getNewQuantity()));
 			fireQuantityChanged(oldQuantity);
 		}
+	}
+
+	/*
+	 * Interprets a value of the quantity property as a float. Any Number is
+	 * accepted, a String is parsed after trimming, and null or a blank String
+	 * stand for a quantity of 0. Any other value is rejected with an
+	 * IllegalArgumentException; an unparsable String raises a
+	 * NumberFormatException.
+	 */
+	private static float toQuantity(Object value) {
+		if (value == null)
+			return 0f;
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return 0f;
+			return Float.parseFloat(text);
+		}
+		throw new IllegalArgumentException("\"" + QUANTITY_PROPERTY
+				+ "\" value " + value + " is not a Number");
 	}
 
 	/*
@@ -394,12 +418,16 @@
 				Object oldVal = Float.valueOf(getQuantity());
 				setQuantity(0f);
 				return oldVal;
-			} else if (value instanceof Number) {
-				setQuantity(((Number) value).floatValue());
+			} else {
+				float quantity;
+				try {
+					quantity = toQuantity(value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Set \"" + name + "\", "
+							+ value + " is not a Number", e);
+				}
+				setQuantity(quantity);
 				return value;
-			} else {
-				throw new IllegalArgumentException("Set \"" + name + "\", "
-						+ value + " is not a Number");
 			}
 		} else { // User properties
 			Object oldValue = getProperty(name);
@@ -446,7 +474,7 @@
 		else if (name.equals(NAME_PROPERTY))
 			fireNameChanged((String) oldValue);
 		else if (name.equals(QUANTITY_PROPERTY))
-			fireQuantityChanged(((Float) oldValue).floatValue());
+			fireQuantityChanged(toQuantity(oldValue));
 		else
 			fireUserPropertyChanged(name, oldValue, newValue);
 	}
